When the photo grid is shown or hidden while it belongs to no activity, it still broadcasts a toggle event that carries no activity. Such an event identifies no page, so it should not be sent. Toggles from an attached grid must stay as they are.

Both visibility callbacks call their super method and then post an ActivityToggle built from whatever getActivity() returns at that moment. For a fragment that is not yet attached, or already detached, that is null, and the event goes out on the default bus anyway. The existing comment says the event is meant for TalroLiaFragment in the same activity, so the activity is the event's address, and a toggle without one is addressed to nobody.

What a subscriber does with a null activity has to be checked on its side. It probably compares the event's activity with its own, in which case a detached subscriber could match null against null, and one that dereferences the value would fail. Stopping the event at the source is better than asking every subscriber to defend itself, because only this fragment knows whether it has an activity when the callback runs. The condition is the same for showing and hiding, so I want it in one private method taking the boolean, with the comment about the photo page moved there.

Take onFragmentHidden() with getActivity() returning null: today it posts a toggle with null and false; afterwards it posts nothing. With an attached activity A, onFragmentShown() posts A and true both before and after. The super calls stay outside the check, so the parent's own handling of visibility still runs in every case. The header comment says an event is posted whenever the fragment is shown or hidden, which stops being true, so it needs the exception spelled out.

I do not queue a skipped toggle for later delivery. A show that arrives before attachment is dropped, and replaying it could announce a state that has since changed. A test should subscribe to the bus, invoke both callbacks on an unattached fragment and expect no event, then do the same on an attached one and expect exactly one event per call with the right activity and flag.

@@ -2,7 +2,8 @@
  * The photo grid of the picker. A single SelectionHub holds the multi-select flag and the
  * MediaListeners and is handed to the ImagePickAdapter. FolderMediaLoader reads the folder to show
  * from this fragment's arguments. The fragment posts an ActivityToggle when shown or hidden so the
- * host page can react.
+ * host page can react. While the fragment has no activity there is no page to address, and no
+ * toggle is posted.
  */
 package app.talrolia;
 
@@ -70,14 +71,24 @@
   @Override
   public void onFragmentHidden() {
     super.onFragmentHidden();
-    // ActivityToggle makes TalroLiaFragment in the same activity show or dismiss the photo page.
-    EventBus.getDefault().post(new ActivityToggle(getActivity(), false));
+    postActivityToggle(false);
   }
 
   @Override
   public void onFragmentShown() {
     super.onFragmentShown();
-    EventBus.getDefault().post(new ActivityToggle(getActivity(), true));
+    postActivityToggle(true);
+  }
+
+  /**
+   * Makes TalroLiaFragment in the same activity show or dismiss the photo page. The activity ties
+   * the event to its page, so nothing is posted while this fragment has none.
+   */
+  private void postActivityToggle(boolean shown) {
+    if (getActivity() == null) {
+      return;
+    }
+    EventBus.getDefault().post(new ActivityToggle(getActivity(), shown));
   }
 
   @Override
